Business rows can only report a tap, so holding a row down does the same as tapping it. Let screens optionally react to a long press, receiving the entry and its position, without a tap also firing. Screens that do not ask for this must behave as before.

The adapter holds one itemClickListerner, and the bound row registers only a click handler that passes it the entry and the position. Nothing on the row handles a long press, so Android treats a hold followed by a release as an ordinary click. A screen that wants a secondary action, such as a menu for the pressed entry, has no way to tell the two gestures apart.

I want a second, optional listener of the same ItemClickListerner type. It already carries the entry and the position, so callers get a familiar shape and no new interface is needed. Widening the existing callback with a gesture argument would break BusinessMangerActivity, which passes a two-argument lambda to setItemClickListerner. The new listener should be read when the press happens, as the tap listener is, so setting it after rows are bound still works. It should also use the position captured at bind time, so both callbacks agree on which row they mean.

The return value matters most. With a listener set, the handler has to return true, otherwise the release would also count as a tap. With none set it has to return false, so the release still reaches the tap listener. Take an entry bound at position 3 and held down: today the tap listener gets that entry and 3 on release. With the new listener set, that one gets the entry and 3 and the tap listener gets nothing; with it unset, the result is the same as today. One small side effect is that registering the handler marks the row as long-clickable, which accessibility services may announce even when no listener is set.

A test should bind a row and call performLongClick with and without the listener, checking the returned boolean and the arguments, then set the listener after binding and repeat. A quick tap should still reach only the tap listener. Divider rows probably never get this far, but that is worth confirming in the same test.

@@ -36,6 +36,16 @@
      */
     private List<BusinessMangerBean> mData;
     private ItemClickListerner<BusinessMangerBean> itemClickListerner;
+
+    /**
+     * Optional receiver for long presses on business rows. While it is null, a long press is left
+     * unhandled and the row reports an ordinary tap on release.
+     */
+    private ItemClickListerner<BusinessMangerBean> itemLongClickListerner;
+
+    public void setItemLongClickListerner(ItemClickListerner<BusinessMangerBean> itemLongClickListerner) {
+        this.itemLongClickListerner = itemLongClickListerner;
+    }
 
     public void setItemClickListerner(ItemClickListerner<BusinessMangerBean> itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
@@ -84,6 +94,13 @@
                     // The listener field is read when the tap happens, so a listener set after
                     // binding still receives it; `position` is the one captured at bind time.
                     if (this.itemClickListerner != null) this.itemClickListerner.onClickItem(mData.get(position), position);
+                });
+                ((BusinessMangerItem) holder).itemView.setOnLongClickListener(v -> {
+                    // Returning false without a listener lets the release still count as a tap;
+                    // returning true keeps the tap listener from firing as well.
+                    if (this.itemLongClickListerner == null) return false;
+                    this.itemLongClickListerner.onClickItem(mData.get(position), position);
+                    return true;
                 });
             }
         }
